The success screen that follows creating a fundraiser appears all at once: the card with the new fundraiser's image and name is simply there, so nothing marks the moment as an achievement. We want the card to arrive with a short entrance, and the design image to make a small pop after it. The entrance belongs to the first showing only, so rotating the device or coming back to the screen must present the card already in place. Both buttons must look and work as they do today from the first frame, and the texts stay unchanged.

Today `initViews` fills in the texts, calls `visible()` on `clFundraiserInfo` and on `btnNextDefault`, and stops there. The image is requested with `loadMini` into `ivEmoji` and the name goes into `tvFundraiserInfoDescription`. Nothing in that path moves or fades, so the card is drawn in its final state as soon as it becomes visible. For a screen whose only purpose is to confirm that something was created, that is flat, and the card holding the user's own image and name is the natural thing to draw attention to.

I want two short motions. The card fades in while it slides up a small distance, and the image then scales up with a slight overshoot. The card takes 300 ms. The image waits 200 ms and runs for 350 ms, so everything is at rest 550 ms after the start. The two overlap by 100 ms, which makes them read as one gesture and keeps the screen from feeling slow.

The green button on this screen is Compose content, so an animated composable is a conceivable alternative. The card and the image, however, are plain views reached through `binding`, and moving them into Compose only to animate them would be a much larger change than the feature deserves. `View.animate()` is the platform tool for exactly this case. It needs no new resource files, and because the platform scales its durations and delays, a user who has turned animations off in the system settings gets the resting card practically at once.

I leave both buttons out of the entrance on purpose. A view with an alpha of 0 still receives touches, so fading `btnNextDefault` in would let someone close the activity by tapping a button they cannot see yet. Keeping the buttons still also means that an impatient user can move on immediately, without waiting for the motion to finish.

The part that needs the most care is playing the entrance once. `initViews` probably runs every time the view is built, so an unconditional animation would replay after each rotation and each return to the screen. A boolean field, `isRevealPlayed`, covers the case where the fragment instance survives and only its view is rebuilt. It does not cover recreation, where a new instance starts with `false`, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before any view exists.

The saved state is also the right carrier compared with the alternatives. The navigator implementation refers to this screen as `FundraiserSuccessCreateFragment::class.java`, so the fragment is created from its class and a constructor parameter is not an option. The arguments describe what to show, not what has already happened on screen, and writing into them would mix the two. The view model would survive a rotation, but plain view model state is lost when the process is killed, whereas the instance state bundle is there for both cases.

I set the flag when the animation starts, not when it ends. If the device is rotated 100 ms into the entrance, the recreated screen then shows the card at rest, where the other choice would start the whole thing again. The cost is that such a user sees only part of the motion, which is the better outcome for something purely decorative.

Take a first showing on a device with a density of 2. Under the present lines the card is drawn with an alpha of 1 and no offset from the start. With the new lines `savedInstanceState` is null, so `isRevealPlayed` is `false`. The card begins with an alpha of 0 and a `translationY` of 48 pixels, which is 24 dp times 2, and the image begins with a scale of 0. After 300 ms the card is at alpha 1 and offset 0, and at 550 ms the image settles at scale 1, having briefly gone to about 1.13 because of the default `OvershootInterpolator`.

Now rotate that same device. The outgoing instance writes `true` under `STATE_REVEAL_PLAYED`, the new instance reads it in `onCreate`, and `revealFundraiserInfo` returns before it touches any property. The card and the image keep the values the layout gives them, which is the same picture the present lines produce. A bundle that lacks the key gives `false` from `getBoolean`, so the worst result of a missing value is one extra entrance.

If the view is destroyed while the motion is running, the animators would go on working on views that nobody sees. I cancel both in `onDestroyView`, and I do so before calling `super`, because the base class probably releases `binding` there; that order is safe either way. Cancelling leaves the properties at intermediate values, but those views are being discarded, and the next ones are built from the layout.

Two details deserve a look on a device. `loadMini` probably loads in the background, so a slow image may arrive after the pop has finished; it then simply appears in a view that is already at full size, which is what happens now. The overshoot can also be trimmed at the edges if the parent of `ivEmoji` fits it tightly, in which case a lower tension is the simple remedy. I also assume that the layout gives the card full alpha and the image its normal scale, since the animations end at those values.

A fragment test should launch the screen with a card in the arguments, let the animations finish, and check that the card has alpha 1 and `translationY` 0 and the image has scale 1. It should then recreate the fragment and check that those same values hold immediately, with no intermediate state. A third check worth having is that `btnNextDefault` is visible with alpha 1 right after launch and that tapping it during the entrance still finishes the activity. Finally, the opening comment that summarises the screen should mention the entrance, so that it keeps describing what the user sees.

@@ -3,14 +3,19 @@
  * arguments and shows its design image and name. A green Compose button opens that fundraiser
  * through the navigator, and a gray view button closes the activity. The view model here is scoped
  * to this fragment, not shared with the activity.
+ * On the first showing the info card slides in and the design image pops up after it. A recreated
+ * screen shows both at rest.
  */
 package ua.com.welnolor.core.modules.main.help_army.fundraisers.fragment.create
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.compose.runtime.mutableStateOf
 import com.example.domain.additionalCards.model.personalFunds.PersonalFundCard
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -61,6 +66,17 @@
         buttonTextRes = mutableStateOf(R.string.vc_volume_level_description_positive_btn)
     )
 
+    /**
+     * True once the entrance of the info card has started. It is kept in the saved state, so
+     * neither a rebuilt view nor a recreated fragment plays the entrance again.
+     */
+    private var isRevealPlayed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRevealPlayed = savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
     ): View {
@@ -87,6 +103,7 @@
         setText()
         binding.clFundraiserInfo.visible()
         binding.btnNextDefault.visible()
+        revealFundraiserInfo()
     }
 
     private fun setText() {
@@ -98,10 +115,54 @@
         binding.tvFundraiserInfoDescription.text = personalData?.name
     }
 
+    /**
+     * Slides the info card up while it fades in, then pops the design image. The buttons are left
+     * out, because a transparent view still receives taps.
+     */
+    private fun revealFundraiserInfo() {
+        if (isRevealPlayed) return
+        // Marked at the start, so a rotation in the middle of the entrance does not restart it.
+        isRevealPlayed = true
+
+        binding.clFundraiserInfo.apply {
+            alpha = 0f
+            translationY = REVEAL_CARD_OFFSET_DP * resources.displayMetrics.density
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_CARD_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+        binding.ivEmoji.apply {
+            scaleX = 0f
+            scaleY = 0f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(REVEAL_IMAGE_DELAY_MS)
+                .setDuration(REVEAL_IMAGE_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
     private fun initClickListeners() {
         binding.btnNextDefault.setOnClickListener {
             activity?.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, isRevealPlayed)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super.onDestroyView, while binding is still available.
+        binding.clFundraiserInfo.animate().cancel()
+        binding.ivEmoji.animate().cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -111,5 +172,11 @@
 
     companion object {
         const val PERSONAL_FUND_DATA = "personal_fund_data"
+
+        private const val STATE_REVEAL_PLAYED = "state_reveal_played"
+        private const val REVEAL_CARD_OFFSET_DP = 24
+        private const val REVEAL_CARD_DURATION_MS = 300L
+        private const val REVEAL_IMAGE_DELAY_MS = 200L
+        private const val REVEAL_IMAGE_DURATION_MS = 350L
     }
 }
